Compressing a video can make it larger or lower its quality for nothing. Export always targets a 720 short side, so a 480x640 clip is enlarged to 720x960. It also always requests 0.85 mbps, even when the source carries fewer bits than that. The long side can come out odd, which encoders dislike. Callers also cannot ask for a different resolution, bitrate or frame rate. Export should never go beyond the source's own resolution or video bitrate, and should keep both sides even. The size estimate should match what export will actually request. The current defaults should stay available, and callers should be able to choose their own values.

Today export calls applySize with a fixed 720 and then initCompressConfig, which hands mNewWidth, mNewHeight, mNewBit and frameRate to the SDK. applySize makes the short side equal to the requested value and multiplies or divides by the aspect ratio for the long side. Nothing compares the requested value with the source. The method's own comment shows the effect: 960x480 at 720 becomes 1440x720, so a "compression" makes the frame larger. A portrait 480x640 becomes 720x960. Upscaling adds no detail, costs encode time, and at a fixed bitrate spreads the same bits over more pixels.

The bitrate has the same flaw. mNewBit starts at .85f and nothing ever changes it, so every export asks for 0.85 mbps of video. Take a source of 2097152 bytes (2 MB in the file's own units), 40 seconds long, with 128000 audio. Its total rate is 2 * 8 / 40 = 0.4 mbps, and the video share is about 0.272. Re-encoding it at 0.85 aims for roughly (0.128 + 0.85) * 40 / 8, about 4.89 MB, more than twice the original. getNewSize hides this from the user, because it takes the min with the real file size and reports about 2.0. The estimate and the actual request disagree.

The class already has fields for this comparison: oldImgResotion, oldBitRate and oldFrameRate are declared and never written. That makes clamping against the source a natural fit. For resolution, I use the smaller of the media's width and height as oldImgResotion. If it is positive and below the requested short side, it becomes the target. I cast through (int) Math.min so the code works whatever numeric type the getters return, since the existing ratio expression divides them as numbers. With the new code, 960x480 at 720 keeps a 480 short side and stays 960x480, and the portrait 480x640 stays 480x640. A 1920x1080 source still becomes 1280x720, as before, because 1.7777778 * 720 truncates to 1280.

Even dimensions come from a small helper that rounds down to an even number, never below 2. I apply it to the chosen short side and to the derived long side. Take a portrait 720x1281 source. The present division 720 / (720 / 1281f) can truncate to 1281, an odd height. Under the new lines, whatever the truncation gives is rounded down to 1280. A square source still takes the else branch and ends up at the smaller of its side and the requested value, made even. I considered rounding to the nearest even number instead. Rounding down keeps the result within the source bounds, which matters now that the short side can equal the source exactly.

For the bitrate, I need the source's rate without guessing at other metadata keys of the retriever. The file already uses extractMetadata(6) only for the audio bitrate, and I do not want to rely on any other key. The length and duration are enough. getNewSize already uses the convention that mbps times duration over 8 gives size in MB, with size measured as bytes / 1024 / 1024. Inverting it gives oldBitRate = oldSize / 1024 / 1024 * 8 / duration. Subtracting mAudio leaves the video share. If that share is positive and below the requested rate, mNewBit takes it. Otherwise mNewBit is the requested rate. When the length is 0 or the duration is not positive, oldBitRate is 0 and the requested rate stands. That matches how getNewSize already treats a missing length.

This logic lives in a private helper that both getNewSize and export call. That is where the estimate and the request come together. Today getNewSize reads the audio bitrate inline and uses mNewBit as a static value, which happens to be .85 only because nothing writes it. I move the audio read into its own helper. I have the bitrate helper set mAudio, oldBitRate and mNewBit and return the length it read, so getNewSize does not open the file a second time. The rest of getNewSize stays as it is: the fallback when the length is unreadable, and the min of the estimate and the real size.

For the example source above, getNewSize now computes mNewBit as about 0.272. The estimate becomes (0.128 + 0.272) * 40 / 8, about 2.0, and the min still returns about 2.0. The figure the user sees is the same, but export now requests 0.272 instead of 0.85, so the output really is about that size. For a 1048576-byte, 10-second source with 0.128 audio, oldBitRate is 0.8 and the video share is 0.672. The estimate becomes 1.0, and the min returns 1.0 as it did before. I have to rewrite the comment that claims such a file "would be the smaller value": after clamping, the two sides are roughly equal rather than one being smaller.

For configurability, I keep both public signatures and add overloads. The existing getNewSize(Context, MediaObject) and export(MediaObject, Context, CompressListener) delegate to new versions that take a bitrate, and for export also a short side and a frame rate. The defaults 720, .85f and 24 become public constants, so callers can name them. mNewBit and frameRate are initialised from those constants rather than from repeated literals. The new export overload rejects non-positive arguments with IllegalArgumentException. A zero short side would produce a useless size, and the SDK is configured in mbps and frames per second, where zero means nothing. The old three-argument export always passes valid constants, so it can never throw this.

I considered a preset enum with low, medium and high levels. Plain numbers fit better, because CompressConfiguration.Builder already takes numbers, and any preset would only wrap these three values. I also considered skipping the SDK entirely and returning the original path when nothing can be reduced. That would change what the listener receives and where the file lives, and callers probably expect a new file in the save folder, so I leave it out.

The frame rate is the one setting I cannot clamp. There is no source frame rate available without guessing a metadata key, so oldFrameRate stays unwritten and the requested value is used as given. I state this in the overload's comment rather than implying it is capped.

There is one behaviour change a caller of the old export will notice besides the output size. Export now reads the audio bitrate and the file length before starting compression. Before, only getNewSize did that. If the retriever returns a non-numeric audio bitrate, parseInt now throws from export as well, exactly as it already does from getNewSize. I keep that behaviour rather than silently treating it as 0, because changing it would also alter getNewSize. For an unreadable content URI, readFileLength already catches its exceptions and returns 0, so export simply keeps the requested bitrate in that case.

In initCompressConfig I only update the comment to say where mNewBit now comes from. The builder calls, the disabled hardware encoding and the save path stay as they are.

A test should cover: a 480x640 source at 720 yields 480x640; 960x480 yields 960x480; 1920x1080 yields 1280x720; 720x1281 yields an even height of 1280; and a square 500x500 at 720 yields 500x500. On the bitrate side, it should check that a low-rate source lowers mNewBit to its video share, that a high-rate source keeps the requested rate, that a zero length or zero duration keeps the requested rate, and that getNewSize returns the same value export would imply. It should also check that the new export overload throws for a zero short side, bitrate or frame rate.

@@ -33,8 +33,24 @@
 import java.io.InputStream;
 
 public class CompressVideoUtil {
+    /**
+     * Default target short side used by export when none is given.
+     */
+    public static final int DEFAULT_RESOTION = 720;
+    /**
+     * Default video bitrate in mbps, lowered to the source's own video bitrate when that is less.
+     */
+    public static final float DEFAULT_BIT_RATE = .85f;
+    /**
+     * Default frame rate used by export when none is given.
+     */
+    public static final int DEFAULT_FRAME_RATE = 24;
+
     private static int imgResotion;
 
+    /**
+     * Short side of the source, or 0 when the source reports no size.
+     */
     private static int oldImgResotion;
     /**
      * 新宽度
@@ -44,43 +60,63 @@
      * 新高度
      */
     private static int mNewHeight = 640;
+    /**
+     * Total bitrate of the source in mbps, from its length and duration, or 0 when unknown.
+     */
     private static float oldBitRate;
-    private static float mNewBit = .85f;
+    private static float mNewBit = DEFAULT_BIT_RATE;
     /**
      * 新帧率
      */
-    private static int frameRate = 24;
+    private static int frameRate = DEFAULT_FRAME_RATE;
     private static int oldFrameRate;
     private static float mAudio ;
 
     /**
-     * Sets the short side to resotion and scales the long side by the aspect ratio. For example,
-     * 960x480 at 720 gives ratio 2, so the output is 1440x720. A portrait 720x1280 gives ratio
-     * 0.5625, so the output is 720x1280. A square source takes the else branch and ends up
-     * resotion by resotion.
+     * Sets the short side to resotion and scales the long side by the aspect ratio, but never past
+     * the source: if the source's short side is below resotion, that short side is used, so a
+     * video is never enlarged. Both sides are rounded down to even numbers, which encoders expect.
+     * For example, 1920x1080 at 720 gives ratio 1.78 and 1280x720, while 960x480 at 720 keeps
+     * 480 as its short side and stays 960x480. A portrait 480x640 stays 480x640 instead of growing
+     * to 720x960. A square source takes the else branch and ends up at its own side or resotion,
+     * whichever is smaller, made even.
      */
     private static void applySize(MediaObject mediaObject,int resotion) {
-        imgResotion = resotion;
+        oldImgResotion = (int) Math.min(mediaObject.getWidth(), mediaObject.getHeight());
+        int target = resotion;
+        if (oldImgResotion > 0 && oldImgResotion < target) {
+            target = oldImgResotion;
+        }
+        target = toEven(target);
+        imgResotion = target;
         float radio = mediaObject.getWidth()/(mediaObject.getHeight()*1.0f);
         if (radio >1){
-            mNewHeight = resotion;
-            mNewWidth = (int) (radio*resotion);
+            mNewHeight = target;
+            mNewWidth = toEven((int) (radio*target));
         }else{
-            mNewWidth = resotion;
-            mNewHeight =(int) (resotion/radio);
-        }
+            mNewWidth = target;
+            mNewHeight = toEven((int) (target/radio));
+        }
+    }
+
+    /**
+     * Rounds value down to an even number, never below 2.
+     */
+    private static int toEven(int value) {
+        return Math.max(2, value - value % 2);
     }
 
     //文件的真是大小
     public static float getNewSize(Context context,MediaObject mediaObject){
-        VideoMetadataRetriever mVideoMetadataRetriever = new VideoMetadataRetriever();
-        mVideoMetadataRetriever.setDataSource(mediaObject.getMediaPath());
-        // parseInt throws if the retriever returns a non-numeric value. A missing value counts as 0.
-        String audioBit = mVideoMetadataRetriever.extractMetadata(6);//音频比特率
-        // Dividing by a million turns, for example, 128000 into 0.128, which is then added to
-        // mNewBit, the video bitrate given to the SDK in megabits per second.
-        mAudio = audioBit == null ? 0f : Integer.parseInt(audioBit) / 1000f / 1000f;
-        long oldSize = readFileLength(context,mediaObject);
+        return getNewSize(context, mediaObject, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Estimates the size in MB of an export at bitRate (mbps). The bitrate is first capped at the
+     * source's own video bitrate, exactly as export does, so the estimate matches the request.
+     */
+    public static float getNewSize(Context context, MediaObject mediaObject, float bitRate){
+        long oldSize = applyBitRate(context, mediaObject, bitRate);
         float fileSize;
         if (oldSize>0){
             fileSize = (float) oldSize/1024/1024;
@@ -90,14 +126,64 @@
             fileSize = (mAudio + mNewBit) * mediaObject.getDuration() / 8;
         }
         // The estimate is (audio + video bitrate) times duration over 8 bits per byte. With 0.128
-        // audio and a duration of 10 it is 0.978 * 10 / 8, about 1.22. A real file of 1048576
-        // bytes (1 MB) would be the smaller value and would be returned instead.
+        // audio, a duration of 10 and no cap it is 0.978 * 10 / 8, about 1.22. A real file of
+        // 1048576 bytes (1 MB) has a total rate of 0.8, so mNewBit is capped at 0.672 and the
+        // estimate becomes about 1.0, the same as the real size.
         return Math.min((mAudio + mNewBit) * mediaObject.getDuration() / 8, fileSize);
     }
 
+    /**
+     * Sets mAudio, oldBitRate and mNewBit for mediaObject and returns the file length it read.
+     * mNewBit is bitRate, lowered to the video share of the source's own bitrate when that is
+     * smaller, so re-encoding never asks for more bits than the source holds. The source rate is
+     * the length in MB times 8 over the duration, the same units as the size estimate, minus the
+     * audio bitrate. With no readable length or no positive duration, bitRate is kept.
+     */
+    private static long applyBitRate(Context context, MediaObject mediaObject, float bitRate) {
+        mAudio = readAudioBitRate(mediaObject);
+        float duration = mediaObject.getDuration();
+        long oldSize = readFileLength(context,mediaObject);
+        if (oldSize > 0 && duration > 0) {
+            oldBitRate = (float) oldSize / 1024 / 1024 * 8 / duration;
+        } else {
+            oldBitRate = 0;
+        }
+        mNewBit = bitRate;
+        float sourceVideoBit = oldBitRate - mAudio;
+        if (oldBitRate > 0 && sourceVideoBit > 0 && sourceVideoBit < mNewBit) {
+            mNewBit = sourceVideoBit;
+        }
+        return oldSize;
+    }
+
+    private static float readAudioBitRate(MediaObject mediaObject) {
+        VideoMetadataRetriever mVideoMetadataRetriever = new VideoMetadataRetriever();
+        mVideoMetadataRetriever.setDataSource(mediaObject.getMediaPath());
+        // parseInt throws if the retriever returns a non-numeric value. A missing value counts as 0.
+        String audioBit = mVideoMetadataRetriever.extractMetadata(6);//音频比特率
+        // Dividing by a million turns, for example, 128000 into 0.128, which is then added to
+        // mNewBit, the video bitrate given to the SDK in megabits per second.
+        return audioBit == null ? 0f : Integer.parseInt(audioBit) / 1000f / 1000f;
+    }
+
     public static void export(MediaObject mediaObject, Context context, MaterialDetailsActivity.CompressListener compressListener) {
+        export(mediaObject, context, DEFAULT_RESOTION, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE, compressListener);
+    }
+
+    /**
+     * Compresses with a chosen short side, video bitrate (mbps) and frame rate. The short side is
+     * never larger than the source's and the bitrate never higher than the source's video share.
+     * The frame rate is used as given, since the source's frame rate is not read.
+     */
+    public static void export(MediaObject mediaObject, Context context, int resotion, float bitRate, int newFrameRate, MaterialDetailsActivity.CompressListener compressListener) {
+        if (resotion <= 0 || bitRate <= 0 || newFrameRate <= 0) {
+            throw new IllegalArgumentException("resotion, bitRate and frameRate must be positive");
+        }
         //宽高
-        applySize(mediaObject,720);
+        applySize(mediaObject,resotion);
+        //码率
+        applyBitRate(context, mediaObject, bitRate);
+        frameRate = newFrameRate;
         //压缩
         initCompressConfig();
         SdkEntry.onCompressVideo(context, mediaObject.getMediaPath(), new ICompressVideoCallback() {
@@ -191,7 +277,8 @@
     private static void initCompressConfig() {
         SdkService sdkService = BaseSdkEntry.getSdkService();
         // With no SDK service, nothing is configured here. Otherwise hardware encoding is turned
-        // off and output goes to the folder from PathUtils.getVEDCIM.
+        // off and output goes to the folder from PathUtils.getVEDCIM. Size and bitrate were already
+        // capped at the source's own values by applySize and applyBitRate.
         if (sdkService != null) {
             sdkService.initCompressConfiguration(new CompressConfiguration.Builder().
                     enableHWCode(false)
